The group screen's fragment repeats the same work in several places, which makes it harder to follow and easy to let drift. Handing a member back to the activity is written out once for a single tap and again inside the cancel loop. The "GRUPO: n" label text is built in two places. The drain loops keep an index variable that is always 0. Several private methods take a view argument that nobody uses, and the empty-group check for saving sits in the button listener rather than with the save itself. The fragment should behave exactly as it does now, with each piece written once.

The fragment keeps the group being built in the static `GruposAdapter.grupoVector` and does three kinds of change to it. A tap on a list entry reports the position to the host through `mCallback.onItemSelectedGrupo(position)`, removes that entry and refreshes the adapter. Cancelling repeats those same two calls for index 0 until the list is empty, then refreshes once. Saving writes each member's `dni` through `bbdd.ponerGrupo` under `numeroGrupo`, removes it, advances the counter and rewrites the label. Every one of these operations has been written out by hand where it is used.

The single-tap path and the cancel path carry the same rule: the host must hear about a member before the entry leaves `grupoVector`, because it reads the student at that position. That rule is stated in a comment inside `onItemClick` and again, in different words, inside `cancelarGrupo`. If someone later changes the order in one place, say by removing before calling back, the two paths would disagree without anything pointing at the second copy. I want that pair of calls, and the comment that explains their order, to live in one private method that both paths use.

That helper does not call `notifyDataSetChanged`. The tap path refreshes after each removal, while `cancelarGrupo` refreshes only once after the whole list is drained. Folding the refresh into the helper would make a cancel of five members refresh five times. That would be harmless but not identical, and the point here is to change nothing visible. So the helper only calls back and removes, each caller keeps its own refresh, and the helper's comment says the caller refreshes.

The label text "GRUPO: "+numeroGrupo is set once in `onCreateView` after computing the first number from `bbdd.obtenerMaxGrupo(asignatura) + 1`, and again in `guardarGrupo` after `numeroGrupo++`. Both lines must produce the same format, so a small method that writes the label from the current counter takes their place. The text stays character for character the same.

The drain loops in `guardarGrupo` and `cancelarGrupo` both declare `int n = 0`, use `n` as the index and reset it to 0 at the end of every pass. `n` never holds anything but 0, and the comment in `guardarGrupo` has to explain that it "stays 0". I can index with 0 directly and drop the variable and the reset. The condition `GruposAdapter.grupoVector.size()>0` stays in the file's own style, so each loop still ends exactly when the list is empty.

I thought about replacing the save loop with a for-each over the members followed by a single clear. That would be shorter, but it changes what happens if `ponerGrupo` throws partway through. Today the members saved before the failure are already gone from the list and the rest remain. With iterate-then-clear, all of them would remain. Taking from the front keeps that behaviour, so I keep the while loop and only lose the dead index.

`guardarGrupo(View view)`, `cancelarGrupo(View view)` and `setUpGrupoInfo(int position, View view)` never read their view argument. The two listeners pass `null`, and `actualizarGrupoView` passes `getView()` only to have it ignored. All three methods are private, so dropping the parameter touches no other class. `setUpGrupoInfo` exists only to be called from `actualizarGrupoView`. Its three lines can become the body of `actualizarGrupoView` itself, which removes one indirection without changing the public method.

`actualizarGrupoView(int position)` is the entry point the host activity uses. `CreacionGrupos` looks the fragment up and calls it with the tapped position, and it implements `onItemSelectedGrupo`, `obtenerAsignatura` and `obtenerNumeroAsignatura`. The public method keeps its name, parameter and behaviour: it reads the student at `position` from `CreacionGruposAdapter.alumnoVector`, appends a copy built from its `nombre` and `dni` to `grupoVector`, and refreshes. The interface is untouched.

The empty-group guard currently sits in the save button's listener, with the Spanish comment explaining that saving an empty group creates nothing. It belongs with the save. If the check lives inside `guardarGrupo` as an early return, the method protects itself, and the listener shrinks to a plain call like the cancel listener beside it. `guardarGrupo` has only this one caller, so moving the check changes no outcome. The comment moves with it, unchanged.

An example with a group being cancelled: `grupoVector` holds A at index 0 and B at index 1. Today the loop calls `onItemSelectedGrupo(0)` while A is still there, removes A, calls `onItemSelectedGrupo(0)` again with B now at index 0, removes B, and then refreshes once. With the helper, the loop calls `devolverAlumno(0)` twice. Each call reports 0 and then removes index 0, so the host sees the same two calls in the same order, followed by a single refresh.

An example with saving: `numeroGrupo` is 4 and the group holds A and B. Today `ponerGrupo(asignatura, A.dni, 4)` and `ponerGrupo(asignatura, B.dni, 4)` run in that order, the toast says "Grupo 4 creado", the counter becomes 5 and the label reads "GRUPO: 5". With the early return and the 0-indexed loop, the same two writes happen in the same order, the same toast appears, and the label helper writes "GRUPO: 5". With an empty group, both versions write nothing, show no toast and leave the counter at 4.

The tap path keeps its shape. `onItemClick` still reports the position before removing and refreshes right after, because the helper does the first two steps and the refresh follows it. Removing by position still uses the `int` overload on what is probably a `Vector`, as it does today, so no entry is removed by value by mistake.

The comments need care. The tap-path comment refers to `cancelarGrupo` as its twin, and the cancel comment describes repeating the single-tap path. Both become one comment on the helper about calling back before removing. The cancel loop gets a short line saying members are handed back from the front through the same path. The save comment loses its mention of `n` and says only that each pass saves and removes the first member until the list is empty.

A test should check three things. Cancelling a two-member group calls `onItemSelectedGrupo(0)` twice, and the host can still read each member at index 0 at the time of its call. Tapping index 1 in a three-member group reports 1 and leaves the other two in order. Saving with `numeroGrupo` at 4 writes every `dni` under 4, empties the list and shows "GRUPO: 5". The save check with an empty list should also pin down that no write, toast or counter change happens.

@@ -71,20 +71,19 @@
         // stored maximum of 3 shows GRUPO: 4.
         numeroGrupo = bbdd.obtenerMaxGrupo(asignatura) + 1;
 		tvNumeroGrupo = (TextView)rootView.findViewById(R.id.TVNumeroGrupo);
-		tvNumeroGrupo.setText("GRUPO: "+numeroGrupo);
+		mostrarNumeroGrupo();
 		bGuardar = (Button)rootView.findViewById(R.id.BGrupoCrear);
 		bGuardar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view){
-				if(GruposAdapter.grupoVector.size()!=0) // Si intenta guardar un grupo sin alumnos, no se guardará ni creará nada
-					guardarGrupo(null);
+				guardarGrupo();
 			}
 		});
 		bCancelar = (Button)rootView.findViewById(R.id.BGrupoCancelar);
 		bCancelar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view){
-				cancelarGrupo(null);
+				cancelarGrupo();
 			}
 		});
 		listview = (ListView) rootView.findViewById(R.id.listviewGrupo);
@@ -93,40 +92,44 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			   @Override
 			   public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				   // As in cancelarGrupo, the host hears of the tap before the entry leaves
-				   // grupoVector, so it can still read that student at this position.
-				   mCallback.onItemSelectedGrupo(position);
-				   GruposAdapter.grupoVector.remove(position);
+				   devolverAlumno(position);
 				   adaptador.notifyDataSetChanged();
 			   }
 			});
 		return rootView;
 	}
 	
-	private void setUpGrupoInfo(int position, View view) { 
+	public void actualizarGrupoView(int position) { 
 		AlumnoInfo alumno = CreacionGruposAdapter.alumnoVector.elementAt(position); 
 		GruposAdapter.grupoVector.add(new AlumnoInfo(alumno.nombre, alumno.dni));  
 		adaptador.notifyDataSetChanged();
 	}
 	
-	public void actualizarGrupoView(int position) { 
-		setUpGrupoInfo(position, getView()); 
-    }
+	// The host hears of the member before the entry leaves grupoVector, so it can still read
+	// that student at this position. The caller refreshes the list afterwards.
+	private void devolverAlumno(int position) {
+		mCallback.onItemSelectedGrupo(position);
+		GruposAdapter.grupoVector.remove(position);
+	}
+	
+	private void mostrarNumeroGrupo() {
+		tvNumeroGrupo.setText("GRUPO: "+numeroGrupo);
+	}
 
-	private void guardarGrupo(View view) {
-		int n = 0;
-		// Each pass saves and removes the first member, so n stays 0 and the loop ends once the
-		// list is empty.
+	private void guardarGrupo() {
+		// Si intenta guardar un grupo sin alumnos, no se guardará ni creará nada
+		if(GruposAdapter.grupoVector.size()==0)
+			return;
+		// Each pass saves and removes the first member, so the loop ends once the list is empty.
 		while(GruposAdapter.grupoVector.size()>0) {
-			 bbdd.ponerGrupo(asignatura, GruposAdapter.grupoVector.elementAt(n).dni, numeroGrupo);
-			 GruposAdapter.grupoVector.remove(n);
-			 n=0;
+			 bbdd.ponerGrupo(asignatura, GruposAdapter.grupoVector.elementAt(0).dni, numeroGrupo);
+			 GruposAdapter.grupoVector.remove(0);
 		}
 		Toast.makeText(actividad, "Grupo "+numeroGrupo+" creado", Toast.LENGTH_SHORT).show();
 		// The counter advances only after a save, so the next group gets the following number
 		// without querying the database again.
 		numeroGrupo++;
-		tvNumeroGrupo.setText("GRUPO: "+numeroGrupo);
+		mostrarNumeroGrupo();
 		adaptador.notifyDataSetChanged();
 		// With no ungrouped students left, the screen opens Laboratorio for the same subject and
 		// finishes itself.
@@ -140,15 +143,10 @@
 		}
 	}
 	
-	private void cancelarGrupo(View view) {
-		int n = 0;
-		while(GruposAdapter.grupoVector.size()>0) {
-			// The member at index 0 is reported to the host before being removed, repeating the
-			// single-tap path for each member in order.
-			mCallback.onItemSelectedGrupo(n);
-			GruposAdapter.grupoVector.remove(n);
-			n=0;
-		}
+	private void cancelarGrupo() {
+		// Members are handed back from the front, each through the same path as a single tap.
+		while(GruposAdapter.grupoVector.size()>0)
+			devolverAlumno(0);
 		adaptador.notifyDataSetChanged();
 	}
 }
